The source "About" page can end up blank with no way to recover. When the cached body for a source yields no source (it does not parse, or it holds an empty list), the page shows nothing and never asks the server again. That cache entry stays in place, so the page is blank on every later visit. A fetched body that yields no source also leaves an empty page with no retry button. If the profile background fails, a source that did display is not cached.

Wanted:
- An unusable cached body is fetched again and replaced.
- An unusable fetched body brings up the existing retry view.
- A displayed source is cached even if the background fails.
- showSource reports whether it showed anything.

Today onCreateView looks for a body cached under "source" plus the id. If one exists, it sets dataLoaded to true and passes that body to showSource. If none exists, it calls loadSource. The comment there says plainly that a cached source is never refetched. showSource parses the body and fills the three text views only when the list is non-empty. Its catch block swallows everything. It gives the caller no sign of whether anything was shown.

The weakness is that the cached branch treats "a cached string exists" as if it meant "a source can be shown". Suppose the stored body parses to an empty list, or AppHelper.parseSources throws on it. Then showSource does nothing, the loading view stays hidden, and the no-internet view stays hidden too. The user sees an empty page. Nothing ever overwrites the cache entry, because the only write happens inside showSource on a successful, non-cached parse. So the page stays blank for that source on every visit until the app data is cleared.

The network path has the same blind spot on a smaller scale. The response listener hides the spinner and calls showSource. If the body is an error envelope or an empty list, nothing is shown. No error view appears, because the error listener only runs for failed requests, not for bodies that arrive. The page is blank, and the retry button is not reachable because noInternetView is still hidden.

There is a third, quieter problem inside showSource. The call to SourceActivity.instance.loadProfileBackground sits between the setText calls and the cache write. The comment admits that a throw there means the body is not cached. If instance is null, or the background load fails, the text is already on screen, but the body is never stored. The next visit then fetches again, which is a pointless network round trip for a source that displayed fine.

The root cause of all three is that showSource conflates "parsed and displayed" with "nothing went wrong anywhere". It also hides the outcome from its callers. So the fix starts there. showSource returns a boolean that is true exactly when the first source's name, description and website were put into the views. It returns false when parsing throws or the list is empty. Changing the return type from void to boolean is source compatible, because existing call sites that ignore the result still compile. The call sites I know of only construct the fragment and read rootView, loadingView, noInternetView and dataLoaded, and none of those change.

To keep that boolean honest, the profile background call moves into its own try/catch. Once the text views are filled, a failure in the background should neither turn the result into false nor skip the cache write. The order of the two operations stays as it is: background first, then cache. The only difference is that a throw from the background is contained. The old comment about the cache write being skipped becomes false, so it is replaced. I considered moving the cache write above the background call instead. But that alone would still let a background failure reach the outer catch and report the source as not shown. That would then flash the retry view over content that is visibly there.

With the result available, onCreateView reads the cached string once into a local instead of calling PrefsHelper.getString twice. It still sets dataLoaded before showing the cached body. If showSource returns false, it falls back to loadSource. I do not remove the bad entry from preferences. I cannot be sure PrefsHelper.putString accepts null, and there is no need: a successful fetch writes the new body under the same key, which replaces the bad one. If the fetch fails too, the entry remains and the next visit tries the same recovery again, which is the behaviour I want.

That fallback only works if dataLoaded is false by the time the fetched body reaches showSource. Otherwise the fresh body would be treated as cached and never stored. I could reset the flag in onCreateView just before the fallback call. But the cleaner rule is that anything loadSource fetches is a network body. So loadSource itself clears dataLoaded at its start. This also covers the retry button, which calls loadSource directly. The field's doc comment is updated to say the flag is true only while the body being shown came from the cache.

In the response listener, the spinner is still hidden before parsing, as its comment says. When showSource returns false, the listener makes noInternetView visible. I reuse that view rather than invent a new state because it already carries the retry button wired to loadSource. Its retry only acts while a network is connected, and after a response has arrived that is almost certainly the case. The error listener is untouched and already does the same for transport failures.

Concrete cases. First, a cached body that parses to an empty list; an empty JSON array probably does. Currently dataLoaded is true and showSource sees size 0 and returns. loadingView and noInternetView are both GONE, the name view is empty, and no request is ever made. With the change, showSource returns false, and onCreateView calls loadSource, which sets dataLoaded to false and shows the spinner. Say the server answers with a body whose first source is named "Addis Films". That name is shown and, since dataLoaded is false, the body is written under "source" plus the id, replacing the empty one.

Second, a fetched body that yields no source. Currently the spinner goes to GONE and the page is empty with no retry. With the change the spinner goes to GONE and noInternetView becomes VISIBLE, so the user can retry. Third, a good fetched body while SourceActivity.instance is null. Currently the three text views are filled, the null dereference is swallowed, and nothing is cached. With the change, the views are filled, the inner catch absorbs the failure, the body is cached and showSource returns true.

Edge cases. A setText or putString failure inside the outer try still yields false. On the network path that would show the retry view, which is acceptable for such an unusual failure. A good cached body behaves exactly as before: dataLoaded stays true, nothing is written and no request goes out. So the cached fragment still shows its name with noInternetView GONE, and the loaded fragment still ends with loadingView GONE and the expected name and description.

The header comment of the file describes this flow, so it is brought in line: an unshowable cached body triggers a fetch, and an unshowable fetched body brings up the retry view.

Tests worth adding would pin down several things. First, a cached empty or garbage body leads to a request and is then overwritten by the fetched body. Second, a fetched empty list leaves noInternetView VISIBLE and loadingView GONE. Third, a good fetched body is cached even when the profile background cannot be loaded. Finally, a good cached body still triggers no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the name, description and website of one news source, whose id comes from the source_id
  * argument. onCreateView shows the body cached in preferences under "source" plus the id if one
- * exists; otherwise loadSource sends a GET to source/getById, and its callback passes the body to
- * showSource. showSource fills the text views, hands the first parsed source to SourceActivity for
- * the profile background, and caches bodies that came from the network. The dataLoaded flag tells
- * cached bodies apart from fetched ones.
+ * exists; otherwise, or when the cached body yields no source, loadSource sends a GET to
+ * source/getById, and its callback passes the body to showSource. showSource fills the text views,
+ * hands the first parsed source to SourceActivity for the profile background, caches bodies that
+ * came from the network and reports whether a source was shown; a fetched body that shows nothing
+ * brings up the retry view. The dataLoaded flag tells cached bodies apart from fetched ones.
  */
 package app.ui.fragment;
 
@@ -46,7 +47,8 @@
     public Context context;
     public View loadingView;
     /**
-     * True only when the body came from the cache; showSource then skips writing it back.
+     * True only while the body being shown came from the cache; showSource then skips writing it
+     * back. loadSource clears it, so every fetched body is cached.
      */
     public boolean dataLoaded = false;
     public com.android.volley.toolbox.StringRequest request;
@@ -82,12 +84,17 @@
                 }
             }
         });
-        // A cached source is shown without requesting it again
-        if (PrefsHelper.getString(this.context, "source" + this.sourceId, null) != null) {
-            // dataLoaded is set before showSource so the cached body is not written again; in this
-            // fragment a cached source is never refetched.
+        // A cached source is shown without requesting it again, as long as it can be shown
+        String cachedSource = PrefsHelper.getString(this.context, "source" + this.sourceId, null);
+        if (cachedSource != null) {
+            // dataLoaded is set before showSource so the cached body is not written again; a cached
+            // source that can be shown is never refetched.
             this.dataLoaded = true;
-            showSource(PrefsHelper.getString(this.context, "source" + this.sourceId, null));
+            if (!showSource(cachedSource)) {
+                // The cached body yields no source (unparseable or empty), so it is fetched again;
+                // the fetched body is then stored under the same key and replaces it.
+                loadSource();
+            }
         } else {
             loadSource();
         }
@@ -102,6 +109,8 @@
 
     public final void loadSource() {
         try {
+            // Whatever this request returns comes from the network and has to be cached.
+            this.dataLoaded = false;
             this.loadingView.setVisibility(0);
             this.noInternetView.setVisibility(8);
             // GET for one source by id, with the API version query appended.
@@ -112,7 +121,11 @@
                     // The spinner is hidden before parsing, so it is hidden even when showSource
                     // fails.
                     SourceAboutFragment.getLoadingView(SourceAboutFragment.this).setVisibility(8);
-                    SourceAboutFragment.this.showSource(response);
+                    // A body that yields no source would leave the page blank, so the retry view
+                    // is shown instead.
+                    if (!SourceAboutFragment.this.showSource(response)) {
+                        SourceAboutFragment.this.noInternetView.setVisibility(0);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -139,10 +152,10 @@
     }
 
     /**
-     * Uses only the first parsed source; an empty list leaves the views unchanged and caches
-     * nothing.
+     * Uses only the first parsed source and returns whether it was shown. A body that fails to
+     * parse or yields an empty list leaves the views unchanged, caches nothing and returns false.
      */
-    public final void showSource(String response) {
+    public final boolean showSource(String response) {
         try {
             List<SourceInfo> sources = AppHelper.parseSources(response);
             if (sources.size() > 0) {
@@ -150,15 +163,21 @@
                 ((TextView) this.rootView.findViewById(R.id.textViewSourceName)).setText(sourceInfo.name);
                 ((TextView) this.rootView.findViewById(R.id.textViewDescription)).setText(sourceInfo.description);
                 ((TextView) this.rootView.findViewById(R.id.textViewWebsite)).setText(sourceInfo.website);
-                // The cache write comes after this call, so if the call throws, the exception is
-                // swallowed and the body is not cached.
-                SourceActivity.instance.loadProfileBackground(sourceInfo);
+                // The text views are already filled, so a failing profile background neither makes
+                // the source count as not shown nor keeps the body out of the cache.
+                try {
+                    SourceActivity.instance.loadProfileBackground(sourceInfo);
+                } catch (Exception e) {
+                }
                 // Only network bodies are stored, under the same key onCreateView reads.
                 if (!this.dataLoaded) {
                     PrefsHelper.putString(this.context, "source" + this.sourceId, response);
                 }
+                return true;
             }
         } catch (Exception e) {
         }
+        // Nothing was shown: the body did not parse or held no source.
+        return false;
     }
 }
